Once a match is under way on the two-player screen, the scores can only go up. Each finished win adds a point, and nothing on the screen brings them back to zero. Players who want a fresh match have to leave the activity and come back.

I'd like a way to start a new match from the game screen. It should ask for confirmation first. It should zero both scores, clear the board, and give X the first move. It must not award coins, show the rate prompt or show an ad, because no round was finished.

Scoring today is one-way. playerScore and computerScore rise by one inside the onFinish of the two win timers, and updateScores then copies them into the views and into gameState. onCreate restores them from gameState. So the totals survive a rotation and only drop back to 0 when the view model itself goes away. Within a visit to the screen there is no path that lowers them. A pair of players who want to call the current match over and start again must back out and reopen the screen. That is the gap I want to close.

The one routine that already clears the board, resetBoard, does too much for this purpose. It adds 10 coins and writes them to the "Game" preferences. It clears roundTimer, resets moveCount and xTurn in both copies, and may pop the rate dialog. Only then does it empty board, the button texts and the nine mark fields in gameState. Calling it from a "new match" action would pay out coins for a round nobody finished and could nag the user with the rate prompt. So the clearing part has to be reachable on its own.

I will split resetBoard. A new public method, clearBoard, takes the move-count reset, the turn reset and the existing clearing loop. resetBoard keeps the coin award, the nulling of roundTimer and the rate dialog, and ends by calling clearBoard. Doing this means I do not touch the loop's lines at all. The loop and its comment about text colour simply become the body of the new method, and resetBoard's old closing brace becomes clearBoard's.

One ordering detail shifts. moveCount and xTurn used to be reset before the rate dialog was built, and now they are reset after it. show returns immediately, and the dialog's buttons probably act only on a later tap. Nothing reads moveCount or xTurn between the two points, so the end state after resetBoard is the same as before. The "X always opens the next round" comment moves along with the lines it describes and stays true.

The match reset itself lives in a new method, resetMatch. It zeroes both scores and routes them through updateScores, so the views and gameState agree, exactly as after a scored round. Then it calls clearBoard. Coins, the preference editor and showRateDialog are left alone. Example: coins at 40, scores 3 to 5, three marks on the board and O to move. After the reset the scores read 0 and 0, the board is empty, xTurn is true, moveCount is 0 and coins are still 40. Today the same screen can only stay at 3 to 5 or go on to 4 to 5 or 3 to 6 at the end of the next round.

The tricky case is a long press during the one-second pause after a win or a draw. At that point roundTimer holds a running CountDownTimer whose onTick has disabled the nine cells. Its onFinish, if allowed to run, would bump a score after a win, vibrate, maybe show the ad and call resetBoard, which pays coins. So resetMatch first cancels roundTimer and sets it to null. Cancelling stops onFinish from firing later. Nulling keeps onDestroy, which finishes any pending round when roundTimer is non-null, from scoring that dropped round if the activity is destroyed afterwards.

Because the cancelled onFinish never re-enables the cells, resetMatch must enable all nine itself. It loops over cells rather than listing cell0 to cell8, since cells holds the same views. Outside a pause the cells are already enabled, so doing this unconditionally is harmless.

I considered having resetMatch let the pending round finish first and then zero the scores. That would still award coins and could show an ad for a reset the user asked for, so dropping the pending round is the better choice. The field comment on roundTimer says it is "null once resetBoard has run". I will widen it to mention that starting a new match also clears it, so the comment stays accurate.

For the trigger I need something already on the screen, since the layout offers no dedicated control. The score views, playerScoreView and computerScoreView, are the natural anchor: the thing being reset is what gets pressed. A short tap is too easy to hit by accident while playing, so I use a long press. That also leaves the cells' click handling in onClick untouched. Both views share one View.OnLongClickListener that returns true, so the press is consumed. setOnLongClickListener makes a TextView long-clickable on its own.

I register it in onCreate right after the score texts are set. That is before the loop that fills cells. That is safe because onCreate runs on the main thread and no touch event can be delivered until it returns. By then cells, gameState and the views are all in place for resetMatch to use.

Wiping a match is destructive, so the long press does not reset directly. It opens a confirmation built with AlertDialog.Builder, which the file already uses for the rate prompt. The dialog has the title "New Match", a short message saying both scores go back to 0 and the board is cleared, a "Reset" button and a "Cancel" button with a null listener. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write it as an anonymous class, matching the anonymous CountDownTimer subclasses already here. Inside it, resetMatch resolves to the activity's method even though the activity's own onClick has a different signature. After the reset a short toast confirms it, in the same style as the existing "Game draw!" toast.

The interaction with rotation follows from the split. clearBoard empties gameState.mark0 to mark8 and resets gameState.moveCount and gameState.xTurn. updateScores writes zeros into gameState.playerScore and gameState.computerScore. So a recreated activity rebuilds an empty 0 to 0 board from gameState, the same as it would after any normal round. Nothing new needs to be stored, and the preference files keep their keys and contents.

Callers elsewhere keep working. resetBoard keeps its name, visibility and observable effect. The listener classes that flip showRateDialog or set interstitialAd still find those public fields unchanged. The test that sets TicTaToeM.coins to 0 is unaffected, because coins is untouched by the new paths.

A test should pin down several things. resetMatch leaves coins and the "coins" preference unchanged while zeroing both scores in the fields, the views and gameState. It empties board to all 2s, blanks every cell and sets xTurn to true. Called while roundTimer is active, it leaves roundTimer null and all cells enabled, and no score is added afterwards. A further check is that resetBoard still adds exactly 10 coins and clears the board through clearBoard.

@@ -10,6 +10,7 @@
 package com.as.tictactoe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,7 +78,7 @@
      * it stays true, resetBoard shows the rate dialog.
      */
     public boolean showRateDialog;
-    /** The pause that ends a round; null once resetBoard has run. */
+    /** The pause that ends a round; null once resetBoard has run or a new match has started. */
     public CountDownTimer roundTimer;
 
     /**
@@ -111,11 +112,6 @@
         prefsEditor.apply();
         // Clearing the timer here stops onDestroy from finishing a round that has already ended.
         roundTimer = null;
-        moveCount = 0;
-        gameState.moveCount = 0;
-        // X always opens the next round, whoever won the last one.
-        xTurn = true;
-        gameState.xTurn = true;
 
         // Any exception while building or showing the dialog is printed and caught, so the board
         // below still gets cleared.
@@ -134,6 +130,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The board itself is cleared last, once the coins and the dialog have been handled.
+        clearBoard();
+    }
+
+    /**
+     * Empties both copies of the board and gives the first move to X, without touching coins,
+     * scores or the rate dialog; used at the end of each round and when a new match starts.
+     */
+    public final void clearBoard() {
+        moveCount = 0;
+        gameState.moveCount = 0;
+        // X always opens the next round, whoever won the last one.
+        xTurn = true;
+        gameState.xTurn = true;
 
         // Only the text is cleared, not the text colour; onClick sets the colour again with each
         // new mark.
@@ -533,6 +544,17 @@
         // just assigned.
         playerScoreView.setText(String.valueOf(gameState.playerScore));
         computerScoreView.setText(String.valueOf(gameState.computerScore));
+        // A long press on either score asks whether to start a new match; no touch can arrive
+        // before onCreate returns, so cells is filled by the time the listener runs.
+        View.OnLongClickListener matchResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMatchReset();
+                return true;
+            }
+        };
+        playerScoreView.setOnLongClickListener(matchResetListener);
+        computerScoreView.setOnLongClickListener(matchResetListener);
         ImageView devLink = findViewById(R.id.imageView);
         devLink.setOnClickListener(new DeveloperLinkListener(this, 1));
         // Each button is looked up by the name "button_" + i, giving the same views as the cell
@@ -559,6 +581,45 @@
     }
 
     /**
+     * Asks for confirmation before wiping the current match, since both scores are lost.
+     */
+    public final void confirmMatchReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("New Match")
+                .setMessage("Start a new match? Both scores go back to 0 and the board is cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMatch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a new match: both scores return to 0 and the board is cleared with X to move. No
+     * coins are awarded and neither the rate dialog nor the ad is shown.
+     */
+    public final void resetMatch() {
+        // A round still in its pause is dropped: cancelling keeps its onFinish from scoring it,
+        // and clearing roundTimer keeps onDestroy from finishing it later.
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+        playerScore = 0;
+        computerScore = 0;
+        updateScores();
+        clearBoard();
+        // The cancelled pause never re-enables the cells, so that is done here.
+        for (Button cell : cells) {
+            cell.setEnabled(true);
+        }
+        Toast.makeText(TicTaToeM.this, "New match started!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A round still in its pause is scored and reset at once, so a recreated screen reads the new
      * round from gameState instead of the finished board.
      */
